A grid ad cell asks for its ad only once, at the moment it is bound. If no ad is available just then, the cell stays blank, or a recycled one goes on showing the ad of an earlier position, until it happens to be bound again. Ads often arrive shortly after the grid appears, so that space is wasted. We want such a cell to fill itself when an ad turns up soon afterwards, without a rebind. It should ask only while it is on screen, give up after a limited time, and never fill on behalf of an old binding. The card variant should benefit too.

Today bindViewHolder takes the frame out of the holder, calls AdManager.inst().getAd(mAdKey) exactly once, and returns when the result is null. Nothing remembers that the cell came away empty-handed. Whether the slot ever shows an ad depends on that single moment, and the only second chance is another bind of the same cell, which a user who sits still on the first screen may never cause.

The early return also leaves the frame as it is. A newly inflated cell therefore stays blank, while a recycled one keeps the ad view of whatever it showed before. That second case is slightly worse than a gap, because the dislike callback set for the old ad captured the old position and would report a close for that one. Getting a current ad into the cell soon cures both.

The most attractive design would be to be told when an ad arrives. I know of no such signal on AdManager that I can rely on from this class; the only thing used here is getAd. Having the adapter call notifyItemChanged on a timer would also work, but it spreads the job over two classes and rebinds cells that need nothing. A modest repeated lookup, owned by the cell that lacks the ad, keeps the matter where it arises.

The waiting state has to belong to the cell and not to the item view object. GridAdapter keeps a single GridAdItemView and uses it for its plain ad cells, so a counter or a pending Runnable in a field there would be shared by several positions at once. I put the state in a small inner class, LateFill, which holds the holder, the frame, the position and the number of tries left, and I hang it on the frame as a keyed tag. The key is the frame's own resource id, which is a valid key and stays clear of the plain unkeyed tag. The state then also lives and dies with the view.

To let both the bind and a later try do the same thing, the lookup and the placing of the ad view move into fillAd, which answers whether an ad was found. An ad whose getAdView gives null still counts as found. Binding treats it that way now: it sets up the callback and leaves the frame alone. Asking again in that case would probably use up further ads for one slot, so I keep to the first answer.

Recycling is the main hazard. Suppose a holder is waiting for position 5, goes back to the pool and is bound for position 17. If the old wait survived, it could later put an ad in the cell whose close is reported as 5. So bindViewHolder first looks for a LateFill on the frame and stops it, whatever the new lookup gives. Stopping clears the tag, removes the attach listener and removes any posted callback, so at most one wait exists per frame.

Visibility is the second hazard. A lookup for a cell that has been scrolled away probably takes an ad that nobody sees. LateFill therefore listens for attachment: leaving the window removes the posted callback, and coming back posts it again. This matters for more than thrift, because RecyclerView can bring back a cached cell without binding it, and a wait that had simply been dropped on detach would never resume.

The start needs care for the same reason. A holder that is new or comes from the pool is bound before it is attached, so posting at once would start the clock too early. If getWindowToken is null, I post nothing and let the attach event do it. If the cell is already attached, as it can be when it is rebound in place, no such event follows, so the first try is posted directly. The two paths exclude each other, since an attach event can only come after a detach that has already removed the callback.

For limits I choose one second between tries and ten tries. That is long enough for an ordinary load to finish and short enough that an empty inventory does not keep a handler busy for as long as the grid is open. Since only attached time counts, a cell that leaves after four tries still has six when it returns. Once the tries are used up, the cell stays as it is until the next bind, which starts afresh.

Take a fresh cell at position 5 where the first lookup gives null and an ad becomes available two and a half seconds after the cell is attached. Under the present lines the method returns, the frame has no children, and it remains so. Under the new lines the tries at one and two seconds find nothing, the one at three seconds gets the ad, the frame holds that single view centred, mTriesLeft is 7 and the wait is gone. If no ad ever comes, there are eleven lookups in all, one from the bind and ten later, and then silence.

When the first lookup succeeds, the outcome is what it is now: the callback is set, the frame is cleared and the ad view is added, and no LateFill is created. What callers can notice is that getAd may be called more often for an empty slot, and that a cell's content can change without a bind. GridAdCardItemView calls super.bindViewHolder, so it inherits the late filling. Whatever it does after that call runs once, before a late ad arrives, and it still has to be checked that nothing there depends on the ad already being in place.

The position passed to onItemClose stays the one from the bind, also for an ad that comes in later. If items above the cell are removed meanwhile without a rebind, that number can be out of date, but this is equally true of an ad placed at once. I leave that rule alone and only widen the comment beside it, so that nobody assumes a late ad looks up its position anew. The comment about the untouched frame and the class header also need to mention the later tries.

A test should use an ad source that first gives null and then an ad, with a controllable main looper. It should pin down that an attached cell fills without a second bind, that a detached cell makes no lookups and resumes after reattaching, that rebinding to another position leaves only the new wait alive, and that lookups end after the tenth late try. One more case should confirm that a bind which finds an ad at once posts nothing.

@@ -4,6 +4,8 @@
  * setContainer before the first inflate, since both context and sizing come from that
  * RecyclerView. It must call setAdKey and setGridItemListener before binding. When the user picks
  * a dislike reason, the cell reports a close for its position through the grid listener.
+ * If binding finds no ad, the cell asks again for a limited time while it is on screen and fills
+ * itself as soon as an ad is available.
  */
 package com.bytedance.sdk.dp.core.business.bugrid;
 
@@ -24,6 +26,15 @@
 import com.alralin.nounsdk.noun_lite.R;
 
 class GridAdItemView extends IMultiItemView {
+
+    /**
+     * Pause between two tries to fill a cell that was bound without an ad.
+     */
+    private static final long LATE_FILL_DELAY_MS = 1000L;
+    /**
+     * Number of tries after the one made while binding.
+     */
+    private static final int LATE_FILL_TRIES = 10;
 
     private GridAdapter.GridItemListener mGridItemListener;
 
@@ -69,11 +80,25 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, Object item, int position) {
         FrameLayout frameLayout = holder.getView(R.id.ttdp_grid_item_ad_frame);
+        // A recycled holder may still be waiting for an ad on behalf of its previous position.
+        Object waiting = frameLayout.getTag(R.id.ttdp_grid_item_ad_frame);
+        if (waiting instanceof LateFill) {
+            ((LateFill) waiting).stop();
+        }
+        if (!fillAd(holder, frameLayout, position)) {
+            new LateFill(holder, frameLayout, position).start();
+        }
+    }
+
+    /**
+     * Fetches the current ad and shows it in the frame. Returns false if no ad was available.
+     */
+    private boolean fillAd(BaseViewHolder holder, FrameLayout frameLayout, int position) {
         IDPAd dpAd = AdManager.inst().getAd(mAdKey);
         // With no ad available for the key the frame is left untouched, so a recycled holder keeps
-        // whatever it showed before.
+        // whatever it showed before until a later try finds an ad.
         if (dpAd == null) {
-            return;
+            return false;
         }
         bindAd(holder, dpAd, position);
         View adView = dpAd.getAdView();
@@ -93,6 +118,7 @@
             lp.gravity = Gravity.CENTER;
             frameLayout.addView(adView, lp);
         }
+        return true;
     }
 
     private void bindAd(BaseViewHolder holder, IDPAd dpAd, int position) {
@@ -118,8 +144,8 @@
                 @Override
                 public void onSelected(int which, String value) {
                     if (mGridItemListener != null) {
-                        // position is the one captured when this cell was bound; view and model
-                        // are passed as null.
+                        // position is the one captured when this cell was bound, even if the ad
+                        // was filled in later; view and model are passed as null.
                         mGridItemListener.onItemClose(null, position, null);
                     }
                 }
@@ -136,4 +162,57 @@
             });
         }
     }
+
+    /**
+     * Keeps asking for an ad on behalf of one bound cell. Tries are made and counted only while
+     * the cell is attached to a window, so a cell that was scrolled away takes no ad.
+     */
+    private class LateFill implements Runnable, View.OnAttachStateChangeListener {
+
+        private final BaseViewHolder mHolder;
+        private final FrameLayout mFrame;
+        private final int mPosition;
+        private int mTriesLeft = LATE_FILL_TRIES;
+
+        LateFill(BaseViewHolder holder, FrameLayout frame, int position) {
+            mHolder = holder;
+            mFrame = frame;
+            mPosition = position;
+        }
+
+        void start() {
+            mFrame.setTag(R.id.ttdp_grid_item_ad_frame, this);
+            mFrame.addOnAttachStateChangeListener(this);
+            // A cell that is not attached yet gets its first try posted by the attach event.
+            if (mFrame.getWindowToken() != null) {
+                mFrame.postDelayed(this, LATE_FILL_DELAY_MS);
+            }
+        }
+
+        void stop() {
+            mFrame.setTag(R.id.ttdp_grid_item_ad_frame, null);
+            mFrame.removeOnAttachStateChangeListener(this);
+            mFrame.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mTriesLeft--;
+            if (fillAd(mHolder, mFrame, mPosition) || mTriesLeft <= 0) {
+                stop();
+            } else {
+                mFrame.postDelayed(this, LATE_FILL_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mFrame.postDelayed(this, LATE_FILL_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mFrame.removeCallbacks(this);
+        }
+    }
 }
